The "update" button of the app-update dialog can crash the app instead of opening the store listing. The second attempt, which opens the web page after the store app is missing, is not protected at all. So a device with neither a store app nor a browser crashes on the click. Both attempts also fail whenever the listener is handed a context that is not an Activity, because the platform rejects such a launch. The click should open the listing whenever possible and must never take the app down. The analytics event and the market-then-web order stay as they are.

The default branch of onClick serves the app-update button. It casts target to Context and logs the "app_update_dialog_update_click" event. It then builds a VIEW intent for the market: URI of the app's package and calls startActivity. Only ActivityNotFoundException from that first call is caught. The catch block builds the https store URL and calls startActivity again, with nothing around it. If that second call also finds no handler, the exception escapes onClick and the process dies.

There is a second weakness in the same lines. Neither intent carries FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting an activity from a context that is not an Activity without that flag is rejected with a runtime exception. That exception is not an ActivityNotFoundException, so the existing catch does not even reach the web fallback. Today the dialog code constructs this listener with code 19 and its own context. That is probably an Activity context in the common path, but nothing in this class enforces it. Any caller that passes an application or service context would crash on every click.

Two concrete cases show the difference. First, target is an Activity on a device with no store app and no browser. Today the market launch throws, the catch runs, and the https launch throws an uncaught ActivityNotFoundException. With the new code both attempts report failure and the click ends quietly after the event is logged. Second, target is the application context on a device that has the store app. Today the market launch is rejected for lacking a new task, and that exception escapes. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the store listing opens.

I want one small private static helper that takes the context and a URI string. It builds the VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity inside a try, returning true on success and false on ActivityNotFoundException. The default branch then reads the package name once and tries the market: URI. Only if that returns false does it try the https URL. Both URI strings stay character for character what they are now. The analytics call stays before any launch attempt, exactly as today.

I considered two alternatives the code itself suggests. One is wrapping the existing catch body in another try/catch. That fixes the missing-browser crash but leaves the duplicated intent building and does nothing for the task flag. The other is adding the flag unconditionally. That works, but it changes how the store opens from a normal Activity: the listing would start in a new task even when the caller's task is fine. Adding the flag only for non-Activity contexts leaves today's behaviour untouched for the existing caller and fixes the others. The check needs an import of android.app.Activity.

When neither handler exists, the helper swallows the second failure and the click does nothing visible. A message to the user would be nicer, but there is no string resource for it here. Inventing one is outside this fix, so a silent no-op is the honest minimum. The header comment currently says only that the default branch treats target as a Context. I will extend it so it states that the branch opens the store listing, falls back from market: to the web page, and does nothing more when neither can be opened.

Nothing else in the switch changes. Every other case keeps its casts, its events and its navigation. The constructor signature and the public fields stay as they are, so the dialog's use with 19 and the network fragment's use with 0 compile and behave as before. Codes above 18 still land in the default branch as the header says. Runtime exceptions other than ActivityNotFoundException, such as a security refusal from the target activity, are still not caught. That matches today's handling and is deliberately left alone.

A test, for example with Robolectric, should pin down four things. An application context must produce a started intent with FLAG_ACTIVITY_NEW_TASK and the market: data. When only the https URL resolves, the started intent must carry the web URL. When nothing resolves, onClick must return normally. An Activity context must start the market intent without the new-task flag.

@@ -4,7 +4,9 @@
  * ClassCastException when clicked. Several branches first record an AnalyticsEvent built from a
  * fresh empty list and a fixed event name, passed to F_2.A. They then act on the fragment,
  * controller, helper or holder in target. Any code without its own case, including any above 18,
- * reaches the default branch, which treats target as a Context.
+ * reaches the default branch, which treats target as a Context and opens the app's store listing,
+ * first through a market: URI and then through the web page; if neither can be opened, the click
+ * does nothing after the event is logged.
  */
 package app.transfer;
 
@@ -13,6 +15,7 @@
 import Gd.e0_2;
 import Gd.t0_2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,26 @@
     public ActionClickListener(int callbackType, Object target) {
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Starts a VIEW intent for uri from context and returns false when no activity can handle it.
+     * A context that is not an Activity has no task of its own, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean openStorePage(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -295,14 +318,11 @@
                 Context context = (Context)this.target;
                 final ArrayList arrayList4 = new ArrayList();
                 F_2.A(e0_2.X, b4_2.c(Q_2.a, t0_2.Y), null, new AnalyticsEvent(arrayList4, "app_update_dialog_update_click", null), 2);
-                try {
-                    // Tries the store app's market: URI for this package first.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent2);
+                // Tries the store app's market: URI for this package first, then the web page; a
+                // device with neither handler leaves the click without effect instead of crashing.
+                String packageName = context.getPackageName();
+                if(!openStorePage(context, "market://details?id=" + packageName)) {
+                    openStorePage(context, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
             }
         }
